When every search criterion is empty, pressing the search button on the unit certificate page does nothing visible: the table keeps the rows of the previous filter although the page has already left search mode. A search without criteria should show the complete, unfiltered listing from its first page, so that what is on screen always matches the criteria the user has just submitted.

The search handler reads the two text boxes into ssydwname and ssydwcode and then tests whether infoEntity, the code and the name are all absent. When they are, the only thing it does is set searchState to false. Nothing is handed to tableViewer, so the flag says "plain listing" while the table still shows whatever the last query returned. The pager handlers probably consult the same flag, in which case the next page turn would jump from filtered rows into the middle of the full list, which is a confusing way to find out that the filter is gone.

The clear handler already has the behaviour I want: it sets the current page to 1, turns searchState off and passes the result of creatInput through resetInfos into the viewer. I prefer to put exactly those three steps into one private method and use it from both handlers. Copying them into the empty-criteria branch would also work, but the two could then drift apart. Triggering the clear button from the search branch would do too much, because that handler also resets the two radio buttons, and a user who merely searches without text should keep the radio choice. Showing a warning that criteria are required is another route, but it would still leave the table and the flag disagreeing.

Take a user who searches for the name "学校", gets four rows, empties the box and presses search again with no sponsoring unit picked. At present ssydwname becomes "", the condition is true, searchState turns false and the four rows stay. With the new branch the page number goes to 1, searchState turns false and the viewer receives the rows creatInput returns for that page. If the box still holds "学校", the condition is false and the else branch runs as it does now.

A few edges matter. A name made of a single space has length 1, so it still counts as a criterion and goes to the filtered query; I leave that alone. If the user is already on a later page of the plain listing and presses search with nothing entered, the table now returns to page 1, where before it did not move. That follows from treating the action as a fresh search, and it costs one extra load. In the clear handler the page number and the flag are now set after infoEntity and the radios, but all of it still happens before the load, so the outcome is the same. SYDWCetiInfoManageCellModifier only takes the Operation type from this view, and that is not affected.

A test should pin down that an empty search after a filtered one asks the controller for the plain listing with page 1 and leaves searchState false, and that it does not touch the radio buttons. A second case should confirm that one non-empty criterion still leads to the filtered query, and a third that the clear button still empties the boxes, resets the radios and loads the first page. The comment above the condition describes the old behaviour, so it has to change too.

@@ -279,12 +279,12 @@
                     infoEntity = null;
                 ssydwname = text.getText();
                 ssydwcode = text_1.getText();
-                // With all three criteria empty, the code only leaves search mode and does not
-                // reload, so the table keeps the rows it last showed.
+                // With all three criteria empty there is nothing to filter by, so the search shows
+                // the plain listing from page 1. The radios keep their current selection.
                 if (infoEntity == null
                         && (ssydwcode == null || ssydwcode.length() <= 0)
                         && (ssydwname == null || ssydwname.length() <= 0))
-                    searchState = false;
+                    showFullListing();
                 else {
                     searchState = true;
                     // Returns to page 1 before querying, so a new filter never starts on the page
@@ -316,12 +316,10 @@
                 text.setText("");
                 text_2.setText("");
                 text_1.setText("");
-                pageComposit.page.setCpage(1);
-                searchState = false;
                 infoEntity = null;
                 button_4.setSelection(false);
                 button_5.setSelection(true);
-                tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
+                showFullListing();
             }
         });
         button_3.setText("清空");
@@ -577,6 +575,17 @@
         return infos;
     }
 
+    /**
+     * Leaves search mode and loads the unfiltered listing from page 1. Used by the clear button
+     * and by a search without any criterion, so the rows shown always agree with searchState. The
+     * criteria widgets are not touched here.
+     */
+    private void showFullListing() {
+        pageComposit.page.setCpage(1);
+        searchState = false;
+        tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
+    }
+
     private void initData() {
 
         // The content provider must be set before setInput, because the viewer hands the input to
